The stand-in server only keeps what the plug-in prints to standard output. Anything written to the error stream while it starts or runs console lines, such as stack traces, warnings about broken configuration or failed saves, goes straight to the build log. A test cannot see it, so it cannot prove that a start was clean or that a bad file produced a warning rather than a crash. Tests should be able to read what the last start or console run printed as errors, while `start` and `run` keep returning exactly what they return today.

Every start and console run of the stand-in server goes through `capture`. It saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the original stream in a `finally`, and returns the collected bytes decoded as UTF-8. `start` wraps creating the `CraftServer` and loading and enabling the plug-in from the build output. `run` wraps a sequence of `server.console(line)` calls. The tests then assert on that string, for example by checking that the output of a purchase contains some text.

`System.err` is never touched. The plug-in's error output probably goes there: exceptions that the plug-in or the stand-in catch and print, and warnings when a tiers or messages file is malformed. It ends up in the surefire log and nowhere else. So a test like the one that writes a deliberately odd `Tiers.yml` ("Settings:\n  Other: 1\n") can check that the expected message appeared on standard output. It cannot check that nothing went wrong on the error side, and it cannot assert on a warning that only goes to the error stream. A start that throws inside a listener, but which the stand-in swallows and prints, looks exactly like a clean start.

The obvious alternative is to redirect `System.err` into the same buffer so that `start` and `run` return everything. I reject that. Callers assert on the exact shape of the returned text in many message checks. Mixing stack traces into that text would change what every existing test receives, and interleaving two streams into one buffer says nothing about which text was an error. Returning a pair object from `start` and `run` would also break every caller that treats the result as a `String`. The least intrusive design keeps the return values as they are and remembers the error output of the most recent call on the instance, readable through a plain accessor named `errors()`. Tests have to call that accessor by name.

That means `capture` can no longer be `static`. It has to write the collected error text into a field of the `StandInServer`. Both callers are instance methods whose lambdas already capture `this` through the `server` field, so turning `capture` into an instance method costs nothing. The field starts as the empty string, so calling `errors()` before any start returns "" and not null. That matches what a call that printed nothing on the error stream yields.

The field has to be assigned in the `finally` block, not after it. If `action.run()` throws, for example because `enablePlugin` fails, the test gets the exception. But whatever the plug-in printed to the error stream before failing is exactly what a maintainer wants to look at, so it has to be stored before the exception propagates. Restoring `System.err` sits beside restoring `System.out` in the same `finally`, so a failing action never leaves the JVM's error stream pointing at a dead buffer for the rest of the test run. Decoding with "UTF-8" cannot fail here, because the same name is already used to build the stream.

Each call replaces the remembered errors instead of appending to them. If I write "start()" and then "run(...)", `errors()` describes the run only. That mirrors how the return value of each call describes only that call, and it lets a test check that a particular command produced no errors even when startup produced some. If a test wants startup errors, it reads them right after `start`. I state this in the javadoc of `errors()`, and I extend the javadoc of `start` and `run`, which today only say they return what the server printed. They now also say that the error output is kept.

One caveat applies equally to the existing standard output capture. The redirection only catches writes that look up `System.err` at the time they happen. Anything that cached the stream earlier, such as a logging handler built before the first capture, would bypass it. The current design already relies on the stand-in printing through `System.out` at call time, so the stand-in probably prints through `System.err` the same way. That still has to be checked against the stand-in `CraftServer` when the first test uses `errors()`.

Consider two examples. With the bundled files unchanged, `start()` today returns the startup text and nothing more is known. After the change it returns the same text, and `errors()` gives "" if the plug-in printed nothing to the error stream. With the odd `Tiers.yml` from the start test, suppose the plug-in prints a stack trace through `printStackTrace`. Today that trace appears in the build log and the test passes or fails only on standard output. After the change the same standard output comes back from `start()`, and the trace is in `errors()`, where a test can assert that it is empty or that it names the offending key.

Nothing else in the class needs to change. `file`, `read`, `write` and `bundled` do not print, and the class comment about fresh class loaders stays true. Existing tests compile unchanged because the signatures and return values of `start` and `run` are untouched. A test for the helper itself should pin down three things: `errors()` is "" before any start, a console line that makes the plug-in print to the error stream shows up in `errors()` but not in the string `run` returns, and a later quiet `run` resets `errors()` to "".

@@ -20,6 +20,7 @@
 
     private final Path folder;
     private CraftServer server;
+    private String errors = "";
 
     StandInServer(Path folder) {
         this.folder = folder;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Loads and enables the plug-in; returns what the server printed.
+     * Loads and enables the plug-in; returns what the server printed. What it printed to the error
+     * stream meanwhile is kept for {@link #errors()}.
      */
     String start() throws Exception {
         return capture(() -> {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Runs console lines; returns what the server printed.
+     * Runs console lines; returns what the server printed. What it printed to the error stream
+     * meanwhile is kept for {@link #errors()}.
      */
     String run(String... lines) throws Exception {
         return capture(() -> {
@@ -77,18 +80,32 @@
         });
     }
 
+    /**
+     * What the server printed to the error stream during the last start or run of console lines,
+     * even if that call threw; empty before the first call or when nothing was printed there. Each
+     * call replaces what the previous one kept.
+     */
+    String errors() {
+        return errors;
+    }
+
     private interface Action {
         void run() throws Exception;
     }
 
-    private static String capture(Action action) throws Exception {
+    private String capture(Action action) throws Exception {
         PrintStream console = System.out;
+        PrintStream failures = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream failed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        System.setErr(new PrintStream(failed, true, "UTF-8"));
         try {
             action.run();
         } finally {
             System.setOut(console);
+            System.setErr(failures);
+            errors = failed.toString("UTF-8");
         }
         return printed.toString("UTF-8");
     }
